Tapping any entry in the add-device grid closes the grid straight away, before it is known whether the choice can go ahead. A tap that ends in a Toast therefore also loses the grid: "please add the infrared transponder" on air conditioner, TV or multimedia, or "type not supported" in the transponder list. Cancelling the transponder or camera chooser has the same effect. In each case the user has to reopen the grid from the main screen to try again. The grid should close only when a device dialog, action or activity is actually opened.

Today onItemClick begins with ADD_device.this.dismiss(), and only then switches on position. The comment above that call says so plainly: the grid closes even when a branch only shows a Toast. So the grid's lifetime is tied to the tap itself, not to whether the tap leads anywhere. Most branches open a follow-up dialog, so that ordering is harmless for them. It is wrong for branches that stop short.

Three kinds of branch stop short. Positions 6, 7 and 8 check SystemValue.DATA.M_IRDA for the key "ROOM:"+roomID+SystemValue.HOST_ID. If there is no entry and the type neither starts with YIR nor contains V20, they show the "Pleaseaddtheinfraredtransponder" Toast and open nothing. Position 5 opens a chooser of the two hostitem labels. Inside it, item 0 shows the unsupported Toast for types outside its list, and item 1 shows the same Toast for YIR types. Position 11 opens the camera-type chooser, which has a Cancel button, and so does the position-5 chooser.

Take a host whose YJ_type is "YCZ-M1" and roomID "3", with no transponder registered, so M_IRDA has no entry for "ROOM:3" followed by HOST_ID. Tapping the air conditioner tile at position 6 dismisses the grid and then shows the transponder Toast. The user is left on the main screen with nothing open and must go back through the add button. Under the new lines the same tap shows the same Toast but leaves the grid on screen, so the user can pick another tile straight away.

The chooser cases have the same flaw. With YJ_type "YIR1", pick the transponder tile and then the second item, "Barcodescanningtype". Today the grid is already gone before the chooser appears, and the Toast lands on an empty main screen. Pressing Cancel in either chooser today also leaves nothing behind. Under the new lines the chooser sits on top of the still-open grid. AlertDialog dismisses itself when an item or Cancel is chosen, so the grid reappears underneath unless the chosen item really proceeds.

The cause is just where the dismiss call sits, so the fix is to move it. I remove the up-front dismiss and put ADD_device.this.dismiss() at the point where each branch actually commits. Positions 0 to 4, 9 and 10 always proceed, so they dismiss first and then show or call as before. Positions 6, 7 and 8 keep their guards unchanged and dismiss only in the path that builds Chose_IRDA. That is after the guard's break in position 6 and inside the else in positions 7 and 8. In the position-5 chooser, item 0 dismisses only inside the supported branch, just before main.reg_czhongwai(), and item 1 dismisses after the YIR check, just before ADD_IRQ. In the camera chooser, item 0 dismisses before Add_Sxt and item 1 before setting MainActivity.EZRoomid and starting add_ezcameraname.

I keep the order "dismiss, then open" in every branch, matching today's sequence for every path that proceeds. That way nothing changes for the successful taps. The follow-up dialog still appears after the grid has gone, exactly as it does now.

The code suggests another approach. I could keep the early dismiss and call show() again on the Toast paths, plus add an OnCancelListener to both choosers to reshow the grid. That makes the grid flicker off and on, doubles the places that manage its visibility, and still gets the chooser-item Toasts wrong unless each gets its own show(). A third option is to dismiss once after the switch and turn the Toast paths and chooser cases into return. That would reverse the current order, showing the child before the grid closes, and it would mix return and break in one switch in a way the file does not use elsewhere. Per-branch dismissal is more lines but each one sits next to the action it guards, which is how the rest of the switch already reads.

The inner listeners are anonymous DialogInterface.OnClickListener instances created inside the item-click listener. ADD_device.this still resolves to the grid dialog there, the same qualified form the Cancel button already uses, so no new field or method is needed. Dismissing a Dialog that another dialog was stacked on is fine. When an item handler runs, the AlertDialog has not yet closed itself; it closes right after the handler returns.

Edge cases. A chooser cancelled by tapping outside it behaves like Cancel and now leaves the grid visible, which is what we want. Position 4 calls main.addsmartCL(), which probably opens its own UI. I dismiss before that call so the grid does not linger behind whatever it shows, just as today. The position-6 guard still exits through break inside the switch case. Since the dismiss now sits after that if, the break skips both the dismiss and Chose_IRDA. If YJ_type were null, the guards would throw just as they do today. That is outside this task, so I leave it alone.

Nothing about what the grid offers changes. The icon and iconName arrays, the position-to-case mapping, the Add_315device type codes, the M_IRDA key format, the Toast texts and their durations, and the EZRoomid handoff stay exactly as they are. Callers that build the dialog with a MainActivity, a room ID and a title construct and show it the same way. The only visible difference is that the grid stays up when a tap does not lead anywhere.

Comments have to follow. The file header says tapping an entry closes the dialog and then opens the target, which is no longer true for every tap. I reword it to say the grid closes only once the choice can go ahead, and stays open after a Toast or a cancelled chooser. The comment above the old dismiss call goes away with it. A replacement says each branch closes the grid itself. The note in the position-5 chooser about which types reach main.reg_czhongwai gains a clause that the other types leave the grid open. The note on item 1's inner break gains the same clause.

For tests, the useful checks concern isShowing() on the grid after a simulated item click. Position 6 with an empty M_IRDA and a non-YIR, non-V20 YJ_type should leave it showing. Position 9 should leave it dismissed. Position 11 followed by cancelling the chooser should leave it showing, while choosing the second item should dismiss it and set MainActivity.EZRoomid to the room passed in, for example "1". A YIR type picking the second transponder item should leave it showing, and an "IOT-Main2" type picking the first should dismiss it.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with a grid of twelve device types. Tapping one closes the dialog and opens the
- * matching add-device dialog, chooser or activity. onCreate inflates the layout, fills hostitem
+ * Shows a dialog with a grid of twelve device types. Tapping one opens the matching add-device
+ * dialog, chooser or activity, and closes the grid only once that choice can go ahead; a tap that
+ * ends in a Toast, or a chooser that is cancelled, leaves the grid open. onCreate inflates the
+ * layout, fills hostitem
  * from string resources, binds views through findView, and attaches MyAdapter plus an item-click
  * listener. That listener's position switch must stay aligned with the icon and iconName arrays in
  * MyAdapter. Several branches read static state in SystemValue to decide whether a feature is
@@ -86,34 +88,38 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-				// Dismisses before any branch runs, so the grid closes even when a branch only
-				// shows a Toast.
-				ADD_device.this.dismiss();
+				// Each branch closes the grid itself once its choice can go ahead, so a tap that
+				// only ends in a Toast, or a chooser that is cancelled, leaves the grid open.
 				// positions follow the icon order in MyAdapter
 				switch (position) {
 				// Positions 0, 1, 3 and 10 all open Add_315device with the same prompt and
 				// "MainActivity", differing only in the fourth argument.
 				case 0:
+					ADD_device.this.dismiss();
 					Add_315device e1 = new Add_315device(context, main,context.getResources().getString(R.string.PleaseEntertheNameofDevice), "pt","MainActivity");
 					e1.setCanceledOnTouchOutside(false);
 					e1.show();
 					break;
 				case 1:
+					ADD_device.this.dismiss();
 					Add_315device e2 = new Add_315device(context, main,context.getResources().getString(R.string.PleaseEntertheNameofDevice), "tg","MainActivity");
 					e2.setCanceledOnTouchOutside(false);
 					e2.show();
 					break;
 				case 2:
+					ADD_device.this.dismiss();
 					Add_smartdevice s = new Add_smartdevice(context, main);
 					s.setCanceledOnTouchOutside(false);
 					s.show();
 					break;
 				case 3:
+					ADD_device.this.dismiss();
 					Add_315device e3 = new Add_315device(context, main,context.getResources().getString(R.string.PleaseEntertheNameofDevice), "cl","MainActivity");
 					e3.setCanceledOnTouchOutside(false);
 					e3.show();
 					break;
 				case 4:
+					ADD_device.this.dismiss();
 					main.addsmartCL();
 					break;
 				case 5:
@@ -124,10 +130,12 @@
 						public void onClick(DialogInterface dialog, int which) {
 							switch (which) {
 							case 0:
-								// Only these YJ_type values reach main.reg_czhongwai: exact
-								// matches, any value starting with YIR, or any containing V20.
-								// Every other value gets the unsupported Toast.
+								// Only these YJ_type values reach main.reg_czhongwai and close
+								// the grid: exact matches, any value starting with YIR, or any
+								// containing V20. Every other value gets the unsupported Toast
+								// and leaves the grid open.
 								if (SystemValue.YJ_type.equals("YCZ-M2") || SystemValue.YJ_type.equals("YCZ-M3") || SystemValue.YJ_type.equals("IOT-Main2") || SystemValue.YJ_type.equals("IOT-Main2W") || SystemValue.YJ_type.startsWith("YIR") || SystemValue.YJ_type.contains("V20")) {
+									ADD_device.this.dismiss();
 									main.reg_czhongwai();
 								} else {
 									Toast.makeText(context, context.getResources().getString(R.string.Thetypeofthisfunctionisnotsupported), 2000).show();
@@ -135,11 +143,12 @@
 								break;
 							case 1:
 								// YIR types are accepted by item 0 but rejected here; the inner
-								// break skips ADD_IRQ.
+								// break skips ADD_IRQ and leaves the grid open.
 								if (SystemValue.YJ_type.startsWith("YIR")) {
 									Toast.makeText(context, context.getResources().getString(R.string.Thetypeofthisfunctionisnotsupported), 2000).show();
 									break;
 								}
+								ADD_device.this.dismiss();
 								ADD_IRQ IRQ = new ADD_IRQ(context, main, "", "");
 								IRQ.setCanceledOnTouchOutside(false);
 								IRQ.show();
@@ -158,6 +167,7 @@
 						Toast.makeText(context, context.getResources().getString(R.string.Pleaseaddtheinfraredtransponder), Toast.LENGTH_SHORT).show();
 						break;
 					}
+					ADD_device.this.dismiss();
 					Chose_IRDA irda=new Chose_IRDA(context, main, roomID,"kt");
 					irda.show();
 					break;
@@ -167,6 +177,7 @@
 					if (SystemValue.DATA.M_IRDA.get("ROOM:"+roomID+SystemValue.HOST_ID) == null && (!SystemValue.YJ_type.startsWith("YIR")) && (!SystemValue.YJ_type.contains("V20"))) {
 						Toast.makeText(context, context.getResources().getString(R.string.Pleaseaddtheinfraredtransponder), Toast.LENGTH_SHORT).show();
 					}else{
+						ADD_device.this.dismiss();
 						Chose_IRDA tv=new Chose_IRDA(context, main, roomID,"tv");
 						tv.show();
 					}
@@ -175,16 +186,19 @@
 					if (SystemValue.DATA.M_IRDA.get("ROOM:"+roomID+SystemValue.HOST_ID) == null && (!SystemValue.YJ_type.startsWith("YIR")) && (!SystemValue.YJ_type.contains("V20"))) {
 						Toast.makeText(context, context.getResources().getString(R.string.Pleaseaddtheinfraredtransponder), Toast.LENGTH_SHORT).show();
 					}else{
+						ADD_device.this.dismiss();
 						Chose_IRDA tv=new Chose_IRDA(context, main, roomID,"media");
 						tv.show();
 					}
 					break;
 				case 9:
+					ADD_device.this.dismiss();
 					Add_ppdevice smart = new Add_ppdevice(context, main);
 					smart.setCanceledOnTouchOutside(false);
 					smart.show();
 					break;
 				case 10:
+					ADD_device.this.dismiss();
 					Add_315device e4 = new Add_315device(context, main,context.getResources().getString(R.string.PleaseEntertheNameofDevice), "rf","MainActivity");
 					e4.setCanceledOnTouchOutside(false);
 					e4.show();
@@ -200,11 +214,13 @@
 						public void onClick(DialogInterface dialog, int which) {
 							switch (which) {
 							case 0:
+								ADD_device.this.dismiss();
 								Add_Sxt sxt = new Add_Sxt(context, main);
 								sxt.setCanceledOnTouchOutside(false);
 								sxt.show();
 								break;
 							case 1:
+								ADD_device.this.dismiss();
 								// The room reaches the next activity only through this static
 								// field, since the intent carries no extras.
 								MainActivity.EZRoomid = roomID;
